The checkbox choice falls over on empty or degenerate input. A required group built from an empty option list crashes while it selects its default. Passing only commas to the ID selection crashes. An empty value string probably crashes as soon as the group has boxes. A null option list, null entries and options without an ID are not handled either; an ID-less box reports its caption where its ID should be. Empty input should simply mean "nothing selected". A required group should never be left with no box checked when it has boxes to choose from.

The component keeps one FWCheckbox per option in iCheckboxContainer. Each box stores its option ID as the action command, and two maps translate between IDs and values. Selection is driven from three entry points. The constructor and updateCheckBoxes go through initCheckboxContainer, which calls setSelectedIDs with the default IDs or with null. Callers set values through setValue, and setSelectedIDs is also called directly. All of them assume there is at least one option and at least one parsed token, and that assumption fails in a few reachable cases.

The first crash is in setSelectedIDs with null on a required component. It calls getComponent(0) without checking the count. updateCheckBoxes always passes null, so a required choice whose options are reloaded as an empty vector throws ArrayIndexOutOfBoundsException from the container. The comment above the method even admits that this "needs at least one box to exist". The fix is a count check in that branch. Whenever a box exists, the branch keeps its current behaviour of selecting the first box unconditionally, so the documented "first box is selected" rule is unchanged.

The second crash is in the same method for a string made of commas only. String.split drops trailing empty strings, so "," or ",," splits into an empty array, and tIDs[0] throws ArrayIndexOutOfBoundsException as soon as the loop visits the first box. An empty string splits into a single empty token, which matches nothing, so it quietly deselects everything. I want both spellings of "no IDs" to end in the same state, a cleared selection, so the empty array case clears the boxes and returns instead of indexing.

setValue has the matching problem. It parses with StringHelper.parseSeparatedListString and then reads tValues.get(0) inside the loop to check for ALL. For an empty string that parser probably returns an empty list, and then the first box triggers an IndexOutOfBoundsException. The comment at the end of the method, "Reached only when parsing yielded no values and the component is required", shows the author expected an empty list. That else branch can only be reached when the container is empty, because with any box the get(0) throws first. I handle the empty list before the loop, and I also treat a null list that way to be safe. In that case setValue clears the selection, applies the required rule and returns. That makes the old else branch dead, so I drop it and reduce the tail to a single check: when nothing matched, retry as IDs. The first branch no longer needs its tValues.size() test, since an empty list never gets there. If the parser instead returns one empty token, nothing matches, setValue falls through to setSelectedIDs with the same string, and the result is the same.

The required rule is the part of the behaviour that changes for callers, so I want it stated clearly. itemStateChanged already keeps at least one box checked when the user unticks the last one. It deliberately skips that check while iSelecting is set. Today, therefore, any programmatic selection that matches nothing leaves a required group completely empty: an ID list with no known ID, an empty string, or an empty default value. I think that is the same gap seen from the other side. So after setSelectedIDs finishes its loop, and in the empty paths of both methods, a small private helper selects the first box. It does so only when the component is required, at least one box exists and nothing is selected. Because it checks for an existing selection first, it never adds a box next to a real choice. Selecting a box fires an item event with the box selected, which only notifies observers, as the existing re-select in itemStateChanged already relies on.

I considered reusing the null branch's unconditional "select box 0" for these cases too. But that branch selects the first box even when others are already checked. For the null branch this does not matter today, because both callers pass null right after building a fresh, unselected container. For the new paths I want only "never empty", so the helper checks first. I also considered just ignoring an empty string, as null is ignored in setValue. But for a non-required group, clearing is the only reading that fits "nothing selected", and clearing is exactly what setSelectedIDs already does with a non-matching list.

Clearing needs its own helper because it must run with iSelecting set. Otherwise the at-least-one rule in itemStateChanged would immediately re-select the last box that gets unticked, and the result would depend on container order. The helper sets the flag, unticks every box and resets the flag, mirroring how setValue and setSelectedIDs already bracket their loops.

Options themselves are the remaining input. updateCheckboxes iterates the vector directly, so a null vector passed to updateCheckBoxes is a NullPointerException in the enhanced for loop. A null entry fails on tOption.getImage(). An option whose ID is null is worse than a crash. JCheckBox falls back to its text when no action command is set, and FWCheckbox is probably a plain subclass of it. Such a box would then report the HTML caption as its ID, and iValues.get would return null for it, so getValue emits the literal "null" for a ticked box. It also could never be matched by setSelectedIDs. I skip null entries and options with a null ID, each with a warning through Logger.WARN like the existing value check. A null vector now builds an empty group with its own warning.

I test the ID against null rather than with StringHelper.isEmpty. An empty ID string still works as an action command and round-trips through both maps, so options that work today keep working. The existing warning about an empty value stays as it is, message included.

Some examples on a required group with three boxes. setSelectedIDs(",") throws ArrayIndexOutOfBoundsException today; afterwards only the first box is ticked. setSelectedIDs("x") with no option "x" leaves all three unticked today; afterwards the first box is ticked. On a non-required group where a and b are ticked, setValue("") probably throws from get(0) today. Afterwards all boxes are cleared, and getValue returns an empty string, unless the group has a single option and a default, where the existing default fallback still applies. A required group reloaded with an empty vector throws today and afterwards simply shows no boxes.

What stays the same is visible in the code I touch. Matching values and IDs select as before. "ALL" still selects everything. Unknown values still fall back to being tried as IDs. A null passed to setValue still returns immediately, and a null passed to setSelectedIDs on a non-required group still keeps the current selection. The constructors used by FWChoiceFormComponent and its updateCheckBoxes call keep their signatures. The only observable difference for valid input is the required rule on non-matching selections, and I document it in the comments of both public setters and on updateCheckBoxes.

A default value of "" on a required component now ends with the first box selected rather than none. That follows from the same rule, because the constructor routes the default through setSelectedIDs. I think that is the intended reading of "required".

Tests should pin down these cases. Commas only and the empty string for setSelectedIDs and setValue, on both required and non-required groups. A required group with zero options built through the constructor and through updateCheckBoxes with an empty and with a null vector. Non-matching IDs on a required group already holding a selection should leave that selection alone. A vector containing a null entry and an option with a null ID should produce only the valid boxes, and getValue should never contain "null".

@@ -185,7 +185,24 @@
 		iValues = new HashMap<String,String>();
 		iIDs = new HashMap<String, String>();
 
+		// Without an option list the container simply stays empty
+		if(aOptions == null) {
+			Logger.WARN("No options given for the checkbox choice!", this);
+			return tContainerMinHeight;
+		}
+
 		for (FWFormOption tOption : aOptions) {
+			// Entries that cannot be identified cannot be selected or read back, so skip them
+			if(tOption == null) {
+				Logger.WARN("Skipping empty option!", this);
+				continue;
+			}
+			// Without an ID the box would report its caption as action command
+			if(tOption.getId() == null) {
+				Logger.WARN("Skipping option without \"id\" attribute: " + tOption.getText(), this);
+				continue;
+			}
+
 			// Set the check box
 			String tCaption = "<html><table cellpadding=0><tr>";
 			if (!StringHelper.isEmpty(tOption.getImage())) {
@@ -309,7 +326,8 @@
 	/**
 	 * Sets the value parameter as the selection<br/>
 	 * values are delimited by comma and select every checkbox whose option value matches<br/>
-	 * use ALL as value to select all checkboxes
+	 * use ALL as value to select all checkboxes<br/>
+	 * a value string without any values clears the selection; a required component then keeps its first checkbox selected
 	 */
 	@Override
     public void setValue(String aValue) {
@@ -318,6 +336,12 @@
 			return;
 		// Values containing commas cannot be matched, since the input is split on commas.
 		List<String> tValues = StringHelper.parseSeparatedListString(aValue, ",");
+		// Nothing to match, so nothing is selected (apart from the first box of a required component)
+		if((tValues == null) || tValues.isEmpty()) {
+			clearSelection();
+			selectFirstIfRequired();
+			return;
+		}
     	int tNumberOfSelections = 0;
     	iSelecting = true;
        	for(int ic = 0; ic < iCheckboxContainer.getComponentCount(); ic++) {
@@ -342,28 +366,33 @@
     	}
        	iSelecting = false;
        	// Values that matched no option are retried as option IDs.
-       	if((tValues.size() > 0) && (tNumberOfSelections == 0)) {
+       	// setSelectedIDs also keeps a required component from ending up without a selection.
+       	if(tNumberOfSelections == 0) {
        		// No value matched, so treat the values as IDs
-       		setSelectedIDs(aValue);
-       	}else if((tNumberOfSelections == 0) && iRequired){
-       		// Reached only when parsing yielded no values and the component is required.
        		setSelectedIDs(aValue);
        	}
     }
 
 	/**
 	 * IDs are split on commas without trimming, so " b" does not match "b". With null, the current
-	 * selection is kept, unless the component is required; then the first box is selected, which
-	 * needs at least one box to exist.
+	 * selection is kept, unless the component is required; then the first box is selected if there
+	 * is one. An empty string, a string of commas only or IDs that match no box clear the selection;
+	 * a required component then gets its first box selected, so it never ends up empty.
 	 */
 	public void setSelectedIDs(String aIDs){
 		if(aIDs == null){
-			if(iRequired){
+			if(iRequired && (iCheckboxContainer.getComponentCount() > 0)){
 				((FWCheckbox)iCheckboxContainer.getComponent(0)).setSelected(true);
 			}
 			return;
 		}
 		String[] tIDs = aIDs.split(",");
+		// A string of commas only splits into no IDs at all, which selects nothing
+		if(tIDs.length == 0) {
+			clearSelection();
+			selectFirstIfRequired();
+			return;
+		}
 		iSelecting = true;
 		for(int ic = 0; ic < iCheckboxContainer.getComponentCount(); ic++) {
     		FWCheckbox tCheckbox = (FWCheckbox)iCheckboxContainer.getComponent(ic);
@@ -379,9 +408,39 @@
 			}
     	}
 		iSelecting = false;
-	}
-
-	/** Updates the check boxes with a given Vector of FWFormOption instances */
+		// A required component must not be left without a selection
+		selectFirstIfRequired();
+	}
+
+	/** Deselects every check box without the at-least-one rule of itemStateChanged */
+	private void clearSelection() {
+		iSelecting = true;
+		for(int ic = 0; ic < iCheckboxContainer.getComponentCount(); ic++) {
+			((FWCheckbox)iCheckboxContainer.getComponent(ic)).setSelected(false);
+		}
+		iSelecting = false;
+	}
+
+	/**
+	 * Selects the first check box if the component is required, at least one box exists
+	 * and no box is selected, so a required group never ends up without a selection
+	 */
+	private void selectFirstIfRequired() {
+		if(!iRequired || (iCheckboxContainer.getComponentCount() == 0)) {
+			return;
+		}
+		for(int ic = 0; ic < iCheckboxContainer.getComponentCount(); ic++) {
+			if(((FWCheckbox)iCheckboxContainer.getComponent(ic)).isSelected()) {
+				return;
+			}
+		}
+		((FWCheckbox)iCheckboxContainer.getComponent(0)).setSelected(true);
+	}
+
+	/**
+	 * Updates the check boxes with a given Vector of FWFormOption instances<br/>
+	 * null or an empty Vector leaves the group without check boxes; null entries and options without an ID are skipped
+	 */
 	public void updateCheckBoxes(Vector<FWFormOption> aFormOptionVector) {
 		// A null default leaves the new boxes unselected, unless the component is required, in
 		// which case the first box is selected.
